When packet type 98 arrives cut short, the recommended anchor lists just come out shorter than announced, or empty. A caller cannot tell "no anchors are online" from "the packet ended early", and the printed form gives only the sizes reached. For each of the two lists, callers should be able to ask whether it arrived whole and how many announced items are missing, including the case where its count never arrived. The printed packet should mention any shortfall. Items that were read must stay available, and text for packets parsed in full must not change.

The packet carries two lists, each announced by an unsigned count and followed by that many five-field records. Today parseBody keeps the count in a local variable called size and counts it down while it reads. When an item comes back with incomplete set, the loop breaks, and whatever is left in size is either overwritten by the second count or dropped when the method ends. So the one number that says how much is missing exists for a moment and is then thrown away.

The second way to lose information is the outer catch. If reading a count throws, the exception is logged and parseBody returns normally. Both lists were cleared just before, so a list whose count never arrived is left empty. That is exactly what a list with an announced count of zero looks like. A screen that shows online anchors would probably present both as "nobody is live", though only one of them means that.

Take a packet that announces 3 concern items, delivers 2 whole ones, fails on the third and then fails on the second count as well. Under the present lines userConcernList holds 2 items and onlineAnchorList holds none, and the printed text has "size=2" and "size=0". Nothing on the object says a third item was promised or that the online count was never seen. With the new lines the lists are the same, but userConcernMissing is 1, onlineAnchorMissing is -1, and the text reads "size=2(1 missing)" and "size=0(count not read)".

Now take a packet that announces 0 for both lists. Today both are empty and the text says "size=0" twice. With the change the lists and the text are the same, both shortfalls are 0, and both completeness questions answer true. That is the distinction I am after: the two empty online lists in these examples finally differ in something a caller can check.

I record the shortfall rather than the announced count. With only the count, a caller or the class itself would have to compare it with the list's current size, and these lists are public and mutable. Code that filters out an entry after parsing would then make a whole list look cut short. A shortfall settled during the parse does not move when somebody later edits the list. The two numbers are public fields because this class already exposes its parsed data that way, and the yes-or-no questions are small methods on top of them.

A bare boolean for each list would be smaller, but it would merge two different failures: some items lost, and count unknown. Since the count may never have been read, there is no honest number of missing items in that case, so I use a named value of -1. It cannot collide with a real shortfall, because the countdown starts from an unsigned count and stops at zero.

The two loops are identical apart from the list they fill, and both would now need the same bookkeeping. I move them into one private method that takes the list and the count and returns what remains. It keeps the current rules: a failed item is not added, it ends that list, and a count of zero reads nothing. The order of reads also stays the same, with the first count, the first items, the second count and then the second items. The second count is still attempted after a short first list, as it is now.

That last point needs some care in the answer for the online list. If the concern list broke off, the read position is no longer known to be at the second count. Most likely the buffer is exhausted and the second read fails too, but should it happen to yield a value, for instance zero, a test on the online shortfall alone would claim a whole list. So the online question answers true only if the concern list was also whole. The raw online shortfall still reports what was counted, and the comment on the method explains the dependency.

Reparsing the same object is supported, as the existing comment about clearing the lists says, so the new state must not survive from one parse to the next. I set both shortfalls back to the unknown value before uid is read, not next to the clear calls. If reading uid throws, the clear calls are never reached and the lists may still hold the previous packet's items. Resetting first means the object at least reports that those contents do not come from a whole parse. I leave the clearing where it is, since moving it would change what callers get from a failed reparse.

Before any parse the shortfalls also start at the unknown value, so a fresh object does not claim to be complete. One visible consequence is that an object whose lists are assigned by hand and then printed will now say that the counts were not read. That is true of such an object, and I accept it. For a packet parsed in full the suffix is an empty string, so that text stays exactly as it is.

Two comments have to follow the code. The header says what toString prints, and that now includes a shortfall. The comment on incomplete says parseBody checks the flag; after the move it is the new reading method that does, still in the enclosing class and so still able to see a private field of the inner one.

A test should feed four bodies: both lists whole, the concern list ending inside an item, the online list ending inside an item, and a body that stops before the second count. For each it should pin the list sizes, both shortfalls, both answers and the size part of the printed text. One more case should parse a short body and then a whole one on the same object, and expect shortfalls of 0 afterwards. A last one should remove an item from a whole list and check that it still counts as complete.

@@ -1,8 +1,9 @@
 /*
  * Parses incoming packet type 98 into a uid and two anchor lists. Each list is sent as an unsigned
  * count followed by five-field records, which the inner RecommendedAnchorItem reads from the
- * enclosing packet's buffer. toString prints the uid, both sizes and every item, so parseBody must
- * have created the lists first.
+ * enclosing packet's buffer. A list that ends before its count is reached keeps the items read, and
+ * the shortfall is recorded beside it. toString prints the uid, both sizes, any shortfall and every
+ * item, so parseBody must have created the lists first.
  */
 package com.yy.a.velrilor.pk.anchor;
 
@@ -18,9 +19,20 @@
     public List<RecommendedAnchorItem> userConcernList;
     public List<RecommendedAnchorItem> onlineAnchorList;
 
+    /** Shortfall of a list whose count has not been read, so that nothing is known about it. */
+    public static final long COUNT_NOT_READ = -1;
+
+    /** Announced items that the last parse could not read, or COUNT_NOT_READ. */
+    public long userConcernMissing = COUNT_NOT_READ;
+    public long onlineAnchorMissing = COUNT_NOT_READ;
+
     @Override
     public void parseBody() {
         try {
+            // Reset before the first read, so a failed reparse never reports the previous packet.
+            userConcernMissing = COUNT_NOT_READ;
+            onlineAnchorMissing = COUNT_NOT_READ;
+
             uid = readUnsignedInt();
 
             // Each list is created once and then cleared, so reparsing the same object replaces
@@ -33,28 +45,49 @@
             userConcernList.clear();
             onlineAnchorList.clear();
 
-            long size;
-            size = readUnsignedInt();
-            // Reads up to size items; an item whose read failed is not added and stops this list,
-            // after which the second count is read.
-            while (size-- > 0) {
-                RecommendedAnchorItem item = new RecommendedAnchorItem().read();
-                if (item.incomplete) {
-                    break;
-                }
-                userConcernList.add(item);
-            }
-            size = readUnsignedInt();
-            while (size-- > 0) {
-                RecommendedAnchorItem item = new RecommendedAnchorItem().read();
-                if (item.incomplete) {
-                    break;
-                }
-                onlineAnchorList.add(item);
-            }
+            // The second count is read even when the first list was cut short.
+            userConcernMissing = readAnchorList(userConcernList, readUnsignedInt());
+            onlineAnchorMissing = readAnchorList(onlineAnchorList, readUnsignedInt());
         } catch (Exception e) {
             Logger.error(this, e);
         }
+    }
+
+    /**
+     * Reads up to count items into list and returns how many of them are missing. An item whose
+     * read failed is not added and stops the list.
+     */
+    private long readAnchorList(List<RecommendedAnchorItem> list, long count) {
+        long missing = count;
+        while (missing > 0) {
+            RecommendedAnchorItem item = new RecommendedAnchorItem().read();
+            if (item.incomplete) {
+                break;
+            }
+            list.add(item);
+            missing--;
+        }
+        return missing;
+    }
+
+    /** True when the last parse read every announced item of userConcernList. */
+    public boolean isUserConcernListComplete() {
+        return userConcernMissing == 0;
+    }
+
+    /**
+     * True when the last parse read every announced item of onlineAnchorList. Its count follows the
+     * concern list in the packet, so it is not trusted once that list has been cut short.
+     */
+    public boolean isOnlineAnchorListComplete() {
+        return isUserConcernListComplete() && onlineAnchorMissing == 0;
+    }
+
+    private String describeMissing(long missing) {
+        if (missing == COUNT_NOT_READ) {
+            return "(count not read)";
+        }
+        return missing == 0 ? "" : "(" + missing + " missing)";
     }
 
     public class RecommendedAnchorItem {
@@ -64,8 +97,8 @@
         public long status;
         public long followCnt;
         /**
-         * Set by read() on a failed read and checked by parseBody, which can see it because it
-         * belongs to the enclosing class.
+         * Set by read() on a failed read and checked by readAnchorList, which can see it because
+         * it belongs to the enclosing class.
          */
         private boolean incomplete;
 
@@ -107,8 +140,8 @@
         String s = "PCS_GetRecommendedAnchorListRes{ " +
                 "URI=98" +
                 ",uid=" + uid +
-                ",vecUserConcernList size=" + userConcernList.size() +
-                ",vecOnlineAnchorList size=" + onlineAnchorList.size() + "{";
+                ",vecUserConcernList size=" + userConcernList.size() + describeMissing(userConcernMissing) +
+                ",vecOnlineAnchorList size=" + onlineAnchorList.size() + describeMissing(onlineAnchorMissing) + "{";
 
         for (int i = 0; i < userConcernList.size(); i++) {
             s += userConcernList.get(i);
